The corner gauge posts on a formed plasma tank show how high the fill is, but there is no scale to read it against. A player can't tell whether a tank is a quarter or three quarters full. The gauge should carry quarter markings that light up as the fill passes them, and stay readable even when the tank is empty.

Today `gauge` draws four TQ glow posts at the outer corners. Each starts at y=4 and rises to the fill surface, capped 4 px below the outer top. Nothing on the post marks a reference height, so the post length only means something relative to the tank's own size. There is also an early return when `top <= 4.2f`, though an empty or nearly empty tank still passes it and shows short posts. That is exactly when a scale would help most.

I want notches at 25%, 50% and 75% of the fill span, drawn on every post. The fill span is `y0..y1`, which the main render method computes for `PlasmaRender.tank`, and `surface` is derived from the same pair. To make the marks line up with the fill, I pass `y0` and `y1` into `gauge` rather than recomputing them there from `part.h()`. A notch is lit in TQ once `surface` reaches its height. Until then it uses the dim grey 0x5A6270 that the port rings already use for ports without a master. Each notch is 0.5 px tall and extends 0.3 px past its post on all four sides, so it wraps the post and doesn't z-fight with it.

The notches are drawn before the early return, so they still show when the fill is too low for posts. The return itself stays where it is for the posts, since the reasoning about an empty or inverted box still holds. Marks use a fixed intensity of 1.0 rather than the post pulse, so the scale stays steady. Only `gauge` and its single call site change.

For a tank with h=3, `y0` is 8.05 and `y1` is 39.95, which gives marks at about 16.0, 24.0 and 31.98. At frac 0.5 the surface is 8.05 + 31.9 × 0.5 = 24.0. Both values come from the same expression with 0.5, so the first two marks light up and the third stays grey; the posts reach 24 as before. With an empty tank the surface is 8.05. Today that draws short posts, because `top` is 8.05 and passes the 4.2 check, giving posts from 4 to 8.05, but no marks. After the change those short posts remain, and all three marks show in grey.

@@ -81,7 +81,7 @@
         float t = AnimTime.ticks(partialTick) / 20f;
 
         BlockPos min = part.m_58899_();
-        gauge(part, pose, buffers, light, surface, t);
+        gauge(part, pose, buffers, light, surface, y0, y1, t);
         // Origin sweep: once after assembly a pulse spreads out from the origin block.
         sweep(part, pose, buffers, light, partialTick);
 
@@ -146,14 +146,13 @@
 
     /**
      * Gauge: four glowing TQ posts at the outer corners, rising from the
-     * floor to the fill surface.
+     * floor to the fill surface, with quarter marks along the fill span
+     * (y0..y1) that light up once the fill reaches them.
      */
     private static void gauge(TankPartBlockEntity part, PoseStack pose, MultiBufferSource buffers,
-            int light, float surface, float t) {
+            int light, float surface, float y0, float y1, float t) {
         // Posts follow the fill but never reach closer than 4 px below the outer top.
         float top = Math.min(surface, part.h() * 16 - 4f); // post height tracks the fill
-        // Posts start at y=4, so a top at or below 4.2 would give an empty or inverted box.
-        if (top <= 4.2f) return; // too low: no posts
         MachineKit k = new MachineKit(pose, buffers, light);
         float pulse = 0.8f + 0.2f * Mth.m_14031_(t * 3f);
         float xe = part.w() * 16, ze = part.d() * 16;
@@ -162,6 +161,16 @@
         float[][] corners = {
                 {-0.3f, 0.9f, -0.3f, 0.9f}, {xe - 0.9f, xe + 0.3f, -0.3f, 0.9f},
                 {-0.3f, 0.9f, ze - 0.9f, ze + 0.3f}, {xe - 0.9f, xe + 0.3f, ze - 0.9f, ze + 0.3f}};
+        // Quarter marks at 25/50/75% of the fill span, 0.3 px wider than the post on every side;
+        // lit in TQ once the surface reaches them, grey otherwise. Drawn even when no posts are.
+        for (int q = 1; q <= 3; q++) {
+            float my = y0 + (y1 - y0) * q / 4f;
+            int mc = surface >= my ? TQ : 0x5A6270;
+            for (float[] c : corners)
+                k.glow(c[0] - 0.3f, my - 0.25f, c[2] - 0.3f, c[1] + 0.3f, my + 0.25f, c[3] + 0.3f, mc, 1.0f);
+        }
+        // Posts start at y=4, so a top at or below 4.2 would give an empty or inverted box.
+        if (top <= 4.2f) return; // too low: no posts
         for (float[] c : corners)
             k.glow(c[0], 4f, c[2], c[1], top, c[3], TQ, pulse);
     }
